In the goods price editing list, the row being edited does not keep its focus when the list is laid out again. When the soft keyboard resizes the list or the data is refreshed, rows are rebound and recycled. Focus can then drop off, or stay on a recycled field that now shows another goods item, so typed digits are saved as that item's price. The adapter already records which row was tapped but never uses it. The field the user is editing should keep focus, with the cursor at the end, across rebinding. Callers also need a way to drop that memory.

The adapter binds an image, names, prices and two EditTexts per row: a price field and a discount field. Each field's tag holds the bound position, and its watchers act only while the tag equals the position they were created for. The touch listeners do two things. On ACTION_DOWN they request focus for the tapped field. On ACTION_UP they write the field's tag into index1 for the price field or index2 for the discount field. Nothing else in the class reads index1 or index2. The record is kept, but it has no effect.

This matters because EditTexts inside ListView rows lose focus easily. When the keyboard comes up, the list is resized and getView runs again for the visible rows. Views are handed back to whatever positions the list decides. The view that held focus may now be bound to another position, and its EditText is still focused. getView sets its tag to the new position before setting the text, and the watchers added in that call belong to the new position. Anything typed next therefore passes the tag check and is stored in that other item's edit_pref_price. It is also reported through afterPriceChange with the other index. A concrete case: the user taps the price field of row 3, so index1 becomes 3. A rebind then gives the focused view to position 7. The next digit typed becomes item 7's price. index1 still says 3, and nothing acts on it.

The record itself is also loose. Tapping the price field of row 2 and then the discount field of row 5 leaves index1 at 2 and index2 at 5. Only one field can be focused at a time, so "last tapped" should mean one field. I make the two fields exclusive. Recording one clears the other to -1, both in the ACTION_UP branches and wherever else focus is recorded. The field comment changes to say this, and to say that getView now uses them.

The restore belongs at the end of getView, after the texts and the two setSelection calls. If index1 or index2 equals the bound position, that row's matching field should get focus back with the cursor at the end. I do not call requestFocus directly. A freshly inflated row is not attached to the list yet at that point. A focus request on a view without a parent is not passed up to the list, so it would probably be lost. Instead I post a Runnable on the target field. By the time it runs, the row is attached.

The Runnable still has to check its assumptions. It requires that the field's tag still equals the position, because the row may have been rebound again in the meantime. It also requires that the remembered index for that field kind still equals the position, because the user may have tapped elsewhere. It skips fields that are already focused. Only then does it call requestFocus and move the selection to the end of the text. This reuses the existing setSelection pattern, since the restored text is where typing continues. With index1 = 3, the view bound to position 3 gets a posted request. Once attached, its price field becomes focused with the cursor after, say, "60.00".

The other half is a row that does not match but whose field still holds focus from the position it showed before. In the example above, that is the view now bound to position 7. Its focus has to go, or the bug stays. In that branch I call clearFocus on both fields.

clearFocus brings a side effect. On older platforms, clearing focus hands it to the first focusable view in the window. That could be another row's EditText. That focus change must not be taken as the user choosing a field. The same goes for focus that arrives through the keyboard's next action, which moves from a price field to the discount field without any touch. If I record nothing there, the memory goes stale as soon as the user navigates with the keyboard.

So I add one OnFocusChangeListener shared by both fields. On a focus gain it records the field's tag into index1 or index2 and clears the other. It ignores gains while a private boolean, set only around the stale clearFocus calls, is true. The flag is set and reset in the same synchronous block. Any focus hand-off that clearFocus causes happens inside it, so the flag covers it.

The focus request that ACTION_DOWN already makes also passes through this listener and records the same value ACTION_UP would. That is harmless. The posted restore records the value that is already stored.

setOnFocusChangeListener and setOnTouchListener replace the previous listener rather than adding one. Rebinding therefore does not pile these up the way the text watchers pile up. A single instance per getView call is enough. It tells the fields apart by comparing the view with the holder's etPrice.

I considered a more generic fix: forbidding focus in list descendants, or blocking descendants from taking focus until a touch. That would fight the ACTION_DOWN requestFocus the file already relies on. It would also break the isFocused checks in both watchers, which decide whether one field fills in the other. Those checks only work if the tapped field really is focused, so keeping focus accurate serves them too. Another option is to hide the keyboard whenever a row rebinds. That throws away the user's place instead of keeping it.

Callers also need a way to say editing is over. For example, before saving they may refresh the list and should not have focus pulled back to a row. I add a small public method that resets both indices to -1. It does not call notifyDataSetChanged; the caller decides when to rebind. Nothing that the activity does today changes. The constructor, the listener interface and setOnEditGoodsPriceListener stay as they are. The activity does not have to call the new method.

On edge cases: if the data list shrinks and a remembered index is now past the end, no position matches it, so no request is posted. The only effect is that stale focus gets cleared from rows that hold it. If nothing has been tapped, both indices are -1 and a focused field in a rebound row is cleared. That field only got focus without being recorded if the flag was set at the time, which is the intended case.

The tag casts follow the file's existing `(int) getTag()` style. The tags are always set near the top of getView, before any listener can run for that bind.

A test should cover several cases. Tap the price field of one row, trigger a rebind with notifyDataSetChanged, and run the pending posts. Then check that this row's price field is focused and its selection sits at the end of its text. Check that a recycled view now showing another position no longer holds focus. Tap a price field and then a discount field in another row, and check that only the discount field is restored. Move focus with the keyboard's next action and check that the restore follows it. Finally, call the reset method before rebinding and check that no field is focused afterwards.

@@ -5,6 +5,9 @@
  * fill each other in and every raw change is reported through OnEditGoodsPriceListener. Each
  * getView call adds new watchers, and a watcher acts only while its field's tag equals the
  * position it was created for.
+ * The field the user last tapped or moved to is remembered by position, and when rows are bound
+ * again (for example after the soft keyboard resizes the list) that field gets focus back while
+ * recycled rows drop focus left over from the position they showed before.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -36,11 +39,17 @@
     private final DecimalFormat df;
     private final DecimalFormat df1;
     /**
-     * Hold the position of the price and the discount field that was last released after a touch;
-     * -1 until one is.
+     * Hold the position whose price or discount field is being edited, set when the field is
+     * tapped or gains focus. At most one of them is set at a time, the other stays -1; getView
+     * uses them to give focus back to that field after the row is bound again.
      */
     private int index1=-1;
     private int index2=-1;
+    /**
+     * True only while getView clears focus left on a recycled row, so focus moving elsewhere
+     * because of that is not recorded as the user's choice.
+     */
+    private boolean clearingStaleFocus;
 
     private OnEditGoodsPriceListener listener;
 
@@ -54,6 +63,15 @@
 
     public void setOnEditGoodsPriceListener(OnEditGoodsPriceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the field recorded as being edited, so a later rebind, such as a refresh before
+     * saving, does not pull focus back to it.
+     */
+    public void clearEditingPosition() {
+        index1 = -1;
+        index2 = -1;
     }
 
 
@@ -207,11 +225,12 @@
         holder.etPrice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP records which row's field was touched, and ACTION_DOWN requests focus
-                // so the watchers' focus checks follow the tapped field. Returning false keeps the
-                // EditText's own touch handling.
+                // ACTION_UP records which row's field was touched and forgets the other field,
+                // and ACTION_DOWN requests focus so the watchers' focus checks follow the tapped
+                // field. Returning false keeps the EditText's own touch handling.
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     index1 = (int) v.getTag();
+                    index2 = -1;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.requestFocus();
@@ -228,6 +247,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     index2 = (int) v.getTag();
+                    index1 = -1;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.requestFocus();
@@ -236,6 +256,52 @@
             }
         });
         holder.etDiscount.setSelection(holder.etDiscount.getText().length());
+
+        // Focus reached through the keyboard's next action, or given back below, is recorded like
+        // a tap; focus that moves because a stale row is being cleared is ignored.
+        View.OnFocusChangeListener focusRecorder = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || clearingStaleFocus) {
+                    return;
+                }
+                int tag = (int) v.getTag();
+                if (v == finalHolder.etPrice) {
+                    index1 = tag;
+                    index2 = -1;
+                } else {
+                    index2 = tag;
+                    index1 = -1;
+                }
+            }
+        };
+        holder.etPrice.setOnFocusChangeListener(focusRecorder);
+        holder.etDiscount.setOnFocusChangeListener(focusRecorder);
+
+        if (index1 == i || index2 == i) {
+            // Give focus back to the field being edited at this position. The request is posted
+            // because a fresh row is not attached yet, and it is dropped if the row shows another
+            // position or the user has picked another field by the time it runs.
+            final boolean restorePrice = index1 == i;
+            final EditText target = restorePrice ? holder.etPrice : holder.etDiscount;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    int remembered = restorePrice ? index1 : index2;
+                    if ((int) target.getTag() == i && remembered == i && !target.isFocused()) {
+                        target.requestFocus();
+                        target.setSelection(target.getText().length());
+                    }
+                }
+            });
+        } else if (holder.etPrice.isFocused() || holder.etDiscount.isFocused()) {
+            // A recycled row can still hold focus from the position it showed before; drop it so
+            // typing does not land in this position's item.
+            clearingStaleFocus = true;
+            holder.etPrice.clearFocus();
+            holder.etDiscount.clearFocus();
+            clearingStaleFocus = false;
+        }
         return view;
     }
 
